A widget snapshot can only be captured or restored as a whole. Someone who wants to put a widget back where it was while keeping its current size cannot do so, because restoring also writes the recorded width and height and reconnects every recorded anchor. Capturing has the same limit: taking in a new size also overwrites the recorded position and anchor data. Callers should be able to choose any combination of position, size and anchors for either operation, with everything left out staying untouched. Existing calls that name no choice must keep working on everything, in today's order.

A snapshot here holds three kinds of information: where the widget sits, in positionX and positionY, how large it is, in width and height, and how its recorded anchors are connected. Both captureState and applyState treat them as one block. Each handles the four int values one after another and then loops over this.anchors, and neither takes any argument besides the widget, so a caller cannot ask for less.

That matters most on restore. Suppose the snapshot holds position 10, 20 and size 100 by 50, and the widget has since moved to 40, 60 and grown to 200 by 80. Today applyState passes 10 to xo, 20 to onReceive, 100 to connectSuccess and 50 to onChange, then applies every recorded anchor. If the growth was intended and only the move should be undone, the caller has to save the current size, call applyState and write the size back. The anchors have been reapplied by then as well, and undoing that by hand is more awkward still.

Capturing has the mirror problem. With the same snapshot and a widget now at 15, 25 with size 300 by 70, captureState records 15, 25, 300 and 70 and refreshes all the anchors. A caller who wants to accept the new size but keep 10, 20 as the place to return to loses that position. The fields are private, so there is no way to put the old values back into the snapshot from outside.

I want a small enum, Part, with POSITION, SIZE and ANCHORS, and an overload of each method that takes a Set of them. The split follows how the data is already stored: two ints, two ints, and the list. I don't want to go finer, for example x apart from y, because nothing in these methods suggests a need for it and each extra constant makes every choice harder to read.

The obvious alternative is separate methods such as one for position only and one for size only. With capture and restore both in play that gives six methods, and a caller wanting two of the three parts has to make two calls in the right order. Boolean parameters avoid that, but three bare booleans at a call site tell the reader nothing. A set of named constants handles every combination with one method per direction. EnumSet from the standard library is the natural way to build one, though the parameter can be a plain Set so that any implementation works.

The one-argument methods stay and simply pass a set of all parts. Because each overload checks position, then size, then anchors, the full set makes the same widget calls in the same order as now: the four values first, then the loop. I want to keep that order deliberately, since reconnecting anchors after the numbers are written may matter to the widget's own code, and I have no reason to find out the hard way. The cost is one small set per call, which is negligible next to the anchor loop.

With the new overloads the first example comes out as wanted. Restoring with only POSITION calls xo with 10 and onReceive with 20, skips connectSuccess and onChange, and returns before the anchor loop, so these methods leave the size at 200 by 80. In the second example, capturing with only SIZE leaves the snapshot at 10, 20, 300 and 70, and the anchor entries are not refreshed.

A few edges follow. An empty set does nothing in either direction, which is a reasonable reading of a request for no parts. A null set fails at once on the first contains call, before anything has been read or written, so there is no half-applied state. A partial capture can leave a snapshot that mixes values from different moments, or from different widgets if the caller passes another one. That is exactly what is being asked for, but the comment on the method should say that the omitted parts keep what was recorded before.

One thing the option cannot promise is that a restored position survives the next layout pass. If the anchors stay connected as they are, the solver probably computes the position again from them. That is the caller's decision to make, and naming ANCHORS together with POSITION covers it. The class comment also needs to mention that both operations can be limited, while its remark that only anchors recorded at construction take part stays true, since the loops are unchanged.

A test should pin down the one-argument calls first: all four values and the anchors restored after a full capture. Then it should restore each part alone onto a widget that differs in everything and check that the other two parts are unchanged. The same goes for capture, best observed by capturing one part and then doing a full restore onto the widget. One case with two parts together and one with an empty set would complete it.

@@ -2,8 +2,9 @@
  * Records a ConstraintWidget's layout so it can be captured again and restored later. The
  * constructor stores four int values read from the widget and one AnchorSnapshot per anchor
  * present at that time; captureState re-reads the values and refreshes each recorded anchor
- * against a widget, and applyState writes the values back and then reconnects each anchor. Only
- * anchors recorded at construction take part.
+ * against a widget, and applyState writes the values back and then reconnects each anchor. Both
+ * can be limited to any of the position, the size and the anchors. Only anchors recorded at
+ * construction take part.
  */
 package com.galleza.soulmatch;
 
@@ -11,6 +12,8 @@
 import androidx.constraintlayout.solver.widgets.ConstraintWidget;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class WidgetSnapshot {
 
@@ -19,6 +22,15 @@
     private int positionY;
     private int width;
     private int height;
+
+    /**
+     * The parts of a widget's layout that can be captured or applied separately.
+     */
+    public enum Part {
+        POSITION,
+        SIZE,
+        ANCHORS
+    }
 
     static class AnchorSnapshot {
         private ConstraintAnchor anchor;
@@ -83,10 +95,27 @@
     }
 
     public void captureState(ConstraintWidget widget) {
-        this.positionX = widget.INotificationSideChannel$Stub();
-        this.positionY = widget.getDefaultImpl();
-        this.width = widget.INotificationSideChannel();
-        this.height = widget.XI$XI$XI();
+        this.captureState(widget, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Re-reads only the given parts. The parts left out keep what was recorded before.
+     */
+    public void captureState(ConstraintWidget widget, Set<Part> parts) {
+        if(parts.contains(Part.POSITION)) {
+            this.positionX = widget.INotificationSideChannel$Stub();
+            this.positionY = widget.getDefaultImpl();
+        }
+
+        if(parts.contains(Part.SIZE)) {
+            this.width = widget.INotificationSideChannel();
+            this.height = widget.XI$XI$XI();
+        }
+
+        if(!parts.contains(Part.ANCHORS)) {
+            return;
+        }
+
         int size = this.anchors.size();
 
         for(int i = 0; i < size; ++i) {
@@ -97,10 +126,27 @@
     }
 
     public void applyState(ConstraintWidget widget) {
-        widget.xo(this.positionX);
-        widget.onReceive(this.positionY);
-        widget.connectSuccess(this.width);
-        widget.onChange(this.height);
+        this.applyState(widget, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Writes back only the given parts. The parts left out are not touched on the widget.
+     */
+    public void applyState(ConstraintWidget widget, Set<Part> parts) {
+        if(parts.contains(Part.POSITION)) {
+            widget.xo(this.positionX);
+            widget.onReceive(this.positionY);
+        }
+
+        if(parts.contains(Part.SIZE)) {
+            widget.connectSuccess(this.width);
+            widget.onChange(this.height);
+        }
+
+        if(!parts.contains(Part.ANCHORS)) {
+            return;
+        }
+
         int size = this.anchors.size();
 
         for(int i = 0; i < size; ++i) {
